Every head gets the same cornea look. When the head renderer is built, it puts one default cornea material on all cornea meshes, and nothing on the component lets a caller change that afterwards. An app that wants tinted, stylised or mismatched eyes has to search the scene for the cornea nodes itself and remember what they wore before. Let callers give all corneas of a head their own material, or just one cornea picked by its node name, and go back to the default look later. Heads nobody customises must look as they do today.

The renderer decides the cornea look once, while it is being constructed. initCorneaMaterial asks MaterialFactory for a default material, walks SBConstants.CORNEA_GEO_NAMES, looks each name up under the root and puts that material on every mesh it finds. Both the material and the mesh are local variables, so once the method returns the component no longer knows which nodes are its corneas or what it put on them.

That is the whole cause of the gap. The skin side of the same class keeps its result in headSkinMaterial and offers getSBSkinMaterial, but the cornea side has no counterpart. A caller who wants different eyes has to repeat the lookup by name, repeat the cast to SXRNodeMesh, and save the old material first if the change is meant to be temporary. All of that is knowledge the renderer already had and dropped.

So the first step is to remember two things: the meshes that were found, and the default material they were given. I keep the meshes in a map from node name to mesh rather than in a plain list, because picking a single cornea needs the name, and the loop already has the name in hand. A LinkedHashMap keeps the order of the constants, which makes a change to all corneas run in the same order as the initial setup.

On top of that I want three operations: set a material on all corneas, set one on a named cornea, and restore the default. The first two can share the name setCorneaMaterial, since they do the same thing at different scope and their parameter lists cannot be confused. The third is resetCorneaMaterial, and it simply passes the stored default to the first, so there is one loop and one way to apply a material to every cornea.

An obvious alternative is an extra constructor argument carrying the cornea material. I prefer not to do that. SBAvatarAsset builds the renderer with just a context and the asset root, so an argument would have to be threaded through the asset's builder as well, and it would still not allow a change while the avatar is on screen. SBGltfExporter and SBAvatar already fetch this component from its owner by class, so methods on the component are reachable in the usual way.

Another option is to expose the default material and let callers alter it in place. That is worse because a single instance is shared by all cornea meshes: altering it for one eye would alter the other, and there would be no untouched default to return to. Replacing the material per mesh avoids both problems, and keeping the default private means a reset always gives back the instance the head started with.

Take a head where two of the constant names, call them A and B, match a mesh, and a caller who has a blue material. Under the present lines both meshes wear the default and the component offers no call to change that. With the new methods, setCorneaMaterial("A", blue) returns true and leaves A blue and B on the default. setCorneaMaterial(blue) then makes both blue, and resetCorneaMaterial puts the one original default instance back on both.

A name can miss for two reasons: it is not one of the cornea constants at all, or it is one but this head has no such node. In the second case the lookup in the constructor gives null, and the mesh is skipped and never enters the map. Either way the single-cornea call returns false and changes nothing. I choose a boolean over an exception because the existing loop treats an absent cornea as normal, and a caller trying several names should not need a try block. A head with no corneas at all has an empty map, so the other two calls do nothing.

A null material is different, since it is a caller mistake with no sensible meaning here; going back to the default has its own method. I reject it with Objects.requireNonNull and a short message, the same way the constructor rejects a null context. In the named variant this check comes before the lookup, so a null material fails the same way whether or not the name exists on this head.

The construction path must stay exactly as it is for everyone who never calls the new methods. The default is still created once, before the loop, and is still put on each mesh at the same point; the only extra work is storing it in a field and recording the mesh under its name. I assign the field inside initCorneaMaterial instead of in its declaration, because a field initialiser would run before the constructor's null checks and create a material even for a rejected context. The new methods only swap the material and make no call to setRenderingOrder, so the 1500 that places corneas after the head is not reassigned.

I type the parameter as SXRMaterialMetalRoughness, the type of the default material. It is the one kind of cornea material the code demonstrably uses today, and a wider type could be accepted later without breaking callers. The comment at the top of the file describes the corneas as simply getting one shared default, so it needs a sentence saying that this can now be changed. One thing still to be checked is whether the exporter picks up cornea materials from the nodes; if it does, an exported avatar will probably carry the custom one.

Tests should pin down that an untouched head has the same default instance on every cornea mesh, and that setting one name changes that mesh alone and reports true. They should also cover an unknown name reporting false with nothing changed, a null material being rejected, and a reset after mixed changes restoring the original instance on all meshes. A root without cornea nodes is worth a case too, since all three calls should pass through it quietly.

@@ -2,7 +2,8 @@
  * Wraps an avatar's head in skin and cornea materials and keeps the head skin material in step
  * with the scene's lights. The constructor builds a face mesh and a skin pre-rendering pass from
  * the root. It then moves the node named head_GEO onto an SBSkinMaterial and gives each node named
- * in SBConstants.CORNEA_GEO_NAMES one shared default cornea material. On each scene update the
+ * in SBConstants.CORNEA_GEO_NAMES one shared default cornea material. Callers can later put another
+ * material on all corneas or on a single one, and go back to the default. On each scene update the
  * pre-rendering pass is refreshed first. The head material then gets the scene's maximum light
  * contribution, whether any point light is present, and the pass. The head has no skeleton, so
  * getSkeleton returns null.
@@ -27,6 +28,8 @@
 import com.samsung.android.sxr.SXRMaterialMetalRoughness;
 import com.samsung.android.sxr.SXRNodeMesh;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -47,6 +50,17 @@
      */
     public SBSkinMaterial headSkinMaterial;
 
+    /**
+     * Cornea meshes found under the root, keyed by node name. Names from
+     * SBConstants.CORNEA_GEO_NAMES that have no node in this head are absent.
+     */
+    private final Map<String, SXRNodeMesh> corneaMeshes = new LinkedHashMap<>();
+    /**
+     * The material every cornea starts with. It is never handed out, so resetCorneaMaterial can
+     * rely on it being unchanged.
+     */
+    private SXRMaterialMetalRoughness defaultCorneaMaterial;
+
     public SBHeadSkinRenderer(Context context, SBSceneObject root) {
         Objects.requireNonNull(context, "context is null");
         Objects.requireNonNull(root, "root is null");
@@ -61,14 +75,16 @@
     }
 
     private void initCorneaMaterial(SBSceneObject root) {
-        // One material instance is shared by every cornea mesh found below.
-        SXRMaterialMetalRoughness corneaMaterial = MaterialFactory.generateDefaultCorneaMaterial();
+        // One material instance is shared by every cornea mesh found below. It is kept so that
+        // resetCorneaMaterial can put it back.
+        defaultCorneaMaterial = MaterialFactory.generateDefaultCorneaMaterial();
         for (String name : SBConstants.CORNEA_GEO_NAMES) {
             // A name with no matching node gives null and is skipped; a found node is used as a
             // mesh.
             SXRNodeMesh corneaGeo = (SXRNodeMesh) root.findNativeObjectByName(name);
             if (corneaGeo != null) {
-                corneaGeo.setMaterial(corneaMaterial);
+                corneaMeshes.put(name, corneaGeo);
+                corneaGeo.setMaterial(defaultCorneaMaterial);
                 // The value 1500 is above the 500 that head_GEO gets, so corneas sit after the
                 // head in rendering order.
                 corneaGeo.setRenderingOrder(1500);
@@ -122,6 +138,47 @@
         return Optional.ofNullable(headSkinMaterial);
     }
 
+    /**
+     * Puts the given material on every cornea mesh of this head, replacing whatever each of them
+     * has now. The meshes share the one instance, as they do with the default material. Does
+     * nothing when the head has no cornea meshes.
+     *
+     * @param material material for all corneas, must not be null
+     */
+    public void setCorneaMaterial(SXRMaterialMetalRoughness material) {
+        Objects.requireNonNull(material, "material is null");
+
+        for (SXRNodeMesh corneaGeo : corneaMeshes.values()) {
+            corneaGeo.setMaterial(material);
+        }
+    }
+
+    /**
+     * Puts the given material on a single cornea mesh and leaves the others as they are.
+     *
+     * @param geoName  node name of the cornea, one of SBConstants.CORNEA_GEO_NAMES
+     * @param material material for that cornea, must not be null
+     * @return true if this head has a cornea with that name, false if nothing was changed
+     */
+    public boolean setCorneaMaterial(String geoName, SXRMaterialMetalRoughness material) {
+        Objects.requireNonNull(material, "material is null");
+
+        SXRNodeMesh corneaGeo = corneaMeshes.get(geoName);
+        if (corneaGeo == null) {
+            return false;
+        }
+        corneaGeo.setMaterial(material);
+        return true;
+    }
+
+    /**
+     * Puts the default material back on every cornea mesh, including those that were changed one
+     * at a time.
+     */
+    public void resetCorneaMaterial() {
+        setCorneaMaterial(defaultCorneaMaterial);
+    }
+
     @Override
     public void onSceneUpdated(SBScene scene) {
         SBLog.d("SBHeadSkinRenderer", "onSceneUpdated");
